The setups browser has an "unlinked setups" menu, but choosing it fills both the grid and the list with every setup of the current job, including setups that belong to bundles. The list the fragment reports as its full list holds only the unlinked ones, so select-all and similar actions work on a different set from the one on screen. Choosing any other fixed-menu position also leaves the previous bundle's setups visible while the fragment already counts as out of bundle mode. In fixed-menu mode, what is shown and what the fragment reports should be the same setups.

In fixed-menu mode, `update(boolean, int)` clears the bundle from both adapters and from `mBundle`, then resolves `mFixedMenu`. Only for `UNLINKED_SETUPS` does it load data, and it passes `job.getSetups()` with the remote import queue to both adapters. `getFullList`, which serves the whole-list operations, returns `getUnlinkedSetups()` whenever `mBundle` is null. So the two sides of the same mode disagree. The adapters hold all of the job's setups, while the full list holds only the unlinked subset that the menu's name and the class comment promise.

Take a job with setup A in bundle B1 and setups C and D unlinked. Today the unlinked menu shows A, C and D, but `getFullList` gives C and D. Anything built on the full list, such as selecting everything before a delete, therefore does not match the visible rows. With the change, both adapters and `getFullList` hold C and D.

A second problem sits in the same method. For any position other than `UNLINKED_SETUPS`, the comment openly says the adapters keep their previous data set. After browsing B1 and switching to such a menu, A stays on screen with no bundle behind it, while `getFullList` reports C and D. The view is stale, and it again disagrees with the full list. Since this fragment loads no data of its own for other menus, the honest result is that both adapters and the full list are empty.

To make the two sides agree for good rather than by coincidence, I want one private helper that decides which setups belong to the fixed menu. It returns the current job's unlinked setups for `UNLINKED_SETUPS`, and also when `mFixedMenu` is null, which keeps today's `getFullList` answer before any mode has been chosen. For any other menu it returns a new empty `ArrayList`. I use a mutable list instead of `Collections.emptyList()` because the adapters may well change the list they are given, for example when items are deleted. `update(boolean, int)` feeds the helper's list to both adapters, and `getFullList` returns the helper's list when `mBundle` is null. I could simply swap `job.getSetups()` for `job.getUnlinkedSetups()` and add an else branch with its own empty list. That would leave two copies of the same decision, which is exactly how they drifted apart in the first place.

The remote setups import queue is still passed only for the unlinked menu, together with the unlinked list. Imports arriving from remote are setups not yet in any bundle, so they belong beside the unlinked ones. In the else branch the queue argument is null, the same as the bundle-mode calls already pass. Both adapters get the same list instance, as they did before when both received `job.getSetups()`.

There is one edge case. If `getFromPositionIndex` gives null for an unknown position, `mFixedMenu` is null and `mBundle` is null. The helper then gives unlinked setups to the adapters, and `getFullList` returns the same thing, so the view and the full list stay consistent. `refresh` does nothing in that state, which is unchanged. Bundle mode is untouched: `update(boolean, String...)` still hands `mBundle.getSetups()` to both adapters, and `getFullList` still returns `mBundle.getSetups()` when a bundle is set. The adapter factories also stay as they are, since they only cover creation before any mode is chosen.

Callers keep their current calls. `update(true, fixedId)`, `update(true, bundleUuid)` and `refresh` compile and behave as before, except that the unlinked menu now really shows only unlinked setups and other menus show nothing instead of leftovers. The new helper needs an `ArrayList` import. The comment in `update(boolean, int)` that describes adapters keeping their previous data becomes false and is rewritten, as is the comment in `getFullList`.

A test should build a job with one setup in a bundle and two unlinked. It should then check that after `update(false, UNLINKED_SETUPS.getPosition())` both adapters and `getFullList` hold exactly the two unlinked setups. Then it should go to a bundle and switch to another fixed-menu position, and check that both adapters and `getFullList` are empty. A refresh in unlinked mode should keep returning the unlinked pair.

@@ -26,6 +26,7 @@
 import com.jallevik.cyclone.field360.model.cache.Cache;
 import com.jallevik.cyclone.field360.model.fixedmenus.SetupDrilldownFixedMenus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,28 +104,47 @@
     mListAdapter.setBundle(null);
     mBundle = null;
     mFixedMenu = SetupDrilldownFixedMenus.getFromPositionIndex(fixedMenuPosition);
-    // Only the unlinked-setups menu loads data here; for any other position the adapters keep
-    // their previous data set, with the bundle cleared.
+    // Both adapters get the same setups that getFullList returns, so what is shown and what the
+    // whole-list operations work on stay in step. Any menu other than unlinked setups empties the
+    // adapters, so no setups of the previous bundle stay on screen.
+    List<Setup> setups = getFixedMenuSetups();
     if (mFixedMenu == SetupDrilldownFixedMenus.UNLINKED_SETUPS) {
-      // In this mode the adapters get the job's setups together with its remote setups import
-      // queue.
+      // In this mode the adapters get the job's unlinked setups together with its remote setups
+      // import queue.
       Job job = Cache.getInstance().getCurrentJob();
-      ((SetupsDrilldownFullBrowserSetupsGridAdapter) mGridAdapter).updateDataSet(job.getSetups(),
+      ((SetupsDrilldownFullBrowserSetupsGridAdapter) mGridAdapter).updateDataSet(setups,
           job.getRemoteSetupsImportQueue(), null);
-      ((SetupsDrilldownFullBrowserSetupsListAdapter) mListAdapter).updateDataSet(job.getSetups(),
+      ((SetupsDrilldownFullBrowserSetupsListAdapter) mListAdapter).updateDataSet(setups,
           job.getRemoteSetupsImportQueue(), null);
+    } else {
+      ((SetupsDrilldownFullBrowserSetupsGridAdapter) mGridAdapter).updateDataSet(setups, null, null);
+      ((SetupsDrilldownFullBrowserSetupsListAdapter) mListAdapter).updateDataSet(setups, null, null);
     }
   }
 
   @Override
   protected List<Setup> getFullList()
   {
-    // A null bundle means fixed-menu mode, so the full list is the current job's unlinked setups.
+    // A null bundle means fixed-menu mode, so the full list is the fixed menu's own setups, the
+    // same list the adapters are given.
     if (mBundle == null) {
+      return getFixedMenuSetups();
+    }
+
+    return mBundle.getSetups();
+  }
+
+  /**
+   * Setups that belong to the fixed menu: the current job's unlinked setups for the unlinked-setups
+   * menu and before any mode is chosen, and none for any other menu.
+   */
+  private List<Setup> getFixedMenuSetups()
+  {
+    if (mFixedMenu == null || mFixedMenu == SetupDrilldownFixedMenus.UNLINKED_SETUPS) {
       return Cache.getInstance().getCurrentJob().getUnlinkedSetups();
     }
 
-    return mBundle.getSetups();
+    return new ArrayList<Setup>();
   }
 
   public boolean isListDisplayed()
